When a pairing check fails, the error panel offers a way into the phone's Wi-Fi settings. After choosing a network there and coming back, the user still faces the old error and must also tap retry, which is easy to miss.

Coming back from Wi-Fi settings opened through that panel should run the checks again automatically, whichever error was shown. Because the phone may still be joining the network, the Wi-Fi check in that run should wait up to 10 seconds instead of 5. Other runs keep the 5-second limit, and the retry button stays.

The Wi-Fi settings action does two things today. It tracks the tap as "Tap.Button.GoToDeviceWifiSettings" and starts the intent from `utilsWrapper.createWifiSettingsIntent()` on the Application context, then it returns null. Nothing remembers that the user went away to fix something. When they come back, the action has no follow-up, so the panel keeps describing the network state from before the visit.

The class already has the right entry point for a new run. `startStepProcess` refreshes the appliance discovery and then calls the base implementation, which presumably runs the checks. What is missing is a trigger that calls it at the moment the user returns. I want the automatic run to go through this same function, so that it behaves like any other run and needs no second path through the checks.

The obvious alternative is a network callback that restarts the step as soon as a suitable Wi-Fi network appears. The Wi-Fi check already registers such a callback, so the pattern is at hand. The drawback is timing: the network can come up while the user is still in the settings screen. The checks would then run in the background and could send the step onwards while its screen is stopped. Waiting for the return avoids that, and it also covers a visit in which the user only changed something about the current network.

To notice the return I use `Application.ActivityLifecycleCallbacks`, because the view model already has the Application and no new library is needed. The watcher is registered right after `startActivity`. If that call throws, nothing has been registered. The pause of our own activity should arrive later on the main looper, so registering after the call does not miss it.

The watcher has to know which activity to wait for. It stores the class of the first activity that pauses after the tap and reacts only when an activity of that class resumes. Comparing instances would be simpler to read, but it fails if the phone is rotated in the settings screen and the activity is recreated. It would also mean holding a reference to an Activity in an object owned by a view model. Reacting to any resumed activity would be too loose, because another screen of the app could come up first, for example from a notification.

I listen for pause rather than stop. Some settings screens appear as a panel over the app, and then the activity beneath may be paused without being stopped. In split screen on recent Android versions the activity can stay resumed throughout, so the watcher sees no pause and no automatic run happens. The panel still offers retry in that case, which is acceptable.

The run should start at most once per visit. `startStepProcess` therefore drops the watcher before it refreshes the discovery or calls the base implementation. This covers the automatic run as well as a run started in any other way while the watcher is registered. If the fragment starts the step itself in `onStart`, the watcher is already gone by the time the activity resumes, and no second run follows. Whether the fragment starts the step later than that, in `onResume`, still has to be checked. Unregistering from inside `onActivityResumed` is safe, because Application dispatches to a copy of its callback list.

The Wi-Fi check's time limit also matters here. It rejects with `SETUP_NOT_CONNECTED_TO_HOME_WIFI` if no qualifying network is reported within 5000 ms. Many users pick a network and press back at once, while the phone is still associating and waiting for an address. An automatic run that gives up after 5 seconds would often bring back the same error, and the feature would look broken. So a run that follows a visit to the settings gets 10000 ms, and every other run keeps 5000 ms.

Take a user who returns just after picking a network that needs 7 seconds to come up. Today nothing happens on return, and if they tap retry at once, the timer fires at 5 seconds and the check rejects about 2 seconds too early. With the new behaviour the run starts on resume with a limit of 10 seconds, so the network arrives in time and the timer does not fire. If its SSID is acceptable, the Wi-Fi check passes without a tap.

Now take a user who opens the settings, leaves Wi-Fi switched off and returns. The automatic run takes the else branch, which rejects immediately with `SETUP_NOT_CONNECTED_TO_HOME_WIFI`, so the longer limit costs nothing. If Wi-Fi is on but no network was chosen, the error comes back after 10 seconds instead of 5. I accept that price, because at the moment of return this case cannot be told apart from a connection in progress.

The longer limit must not leak into later runs. Instead of a flag that the Wi-Fi check has to reset, `startStepProcess` assigns `startedAfterWifiSettings` on every run from the watcher's state. If there is no watcher, or no activity has paused since the tap, the value is false. A manual retry after a failed automatic run is therefore back at 5000 ms. The value has to be read before the watcher is dropped, and a comment there should say so.

I do not restrict the automatic run to Wi-Fi errors. The settings button probably appears for some other errors too, and a user who visits the settings from any of them wants to know whether the visit helped. The cost is the same as one tap on retry. It also means that any tracking done inside the checks is sent once more for the new run, while no retry tap is reported, because none took place.

The watcher is registered on the Application, which outlives the view model. If the step is discarded while the user is in the settings, the registration would keep the view model reachable and could start a step that no longer exists. `onCleared` therefore unregisters it and then calls the super implementation. Tapping the settings button twice must not leave two watchers behind, so registering a watcher first removes any earlier one.

A test should capture the registered callbacks, send pause and resume for the same activity class, and expect one discovery refresh and a Wi-Fi timeout posted with 10000L. A following run should post 5000L. A resume without a prior pause, or of a different activity class, should start nothing, and a second resume should not start another run. The last case to cover is clearing the view model after the tap, which should unregister the callbacks.

@@ -5,7 +5,8 @@
  * factory in deferredCreators that returns a jdeferred Deferred, settled from a network callback,
  * a background executor, a coroutine or a main-handler timeout. Wi-Fi and backend failures push a
  * failure text into progressLabel. title and bottomButtons combine progressLabel with lastError
- * into the heading and an error panel offering Wi-Fi settings and retry. finishStep then picks the
+ * into the heading and an error panel offering Wi-Fi settings and retry. When the user comes back
+ * from the Wi-Fi settings opened there, the checks run again by themselves. finishStep then picks the
  * next pairing step from vib, pseudoVib, unpaired discovery results and instructionCategories,
  * which checkInstructions may fill.
  */
@@ -13,11 +14,13 @@
 
 import app.presence.PresenceStateSource
 import app.presence.ObservableStateSource
+import android.app.Activity
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.viewModelScope
 import com.telvivel.welvirix.android.release.R
@@ -112,6 +115,18 @@
     private val smartphoneLabel = resourceHelper.getString(R.string.mobile_enddevice_type_smartphone)
 
     /**
+     * Registered when the user opens the Wi-Fi settings from the error panel and dropped when the
+     * next check run starts. Null at all other times.
+     */
+    private var wifiSettingsReturnWatcher: WifiSettingsReturnWatcher? = null
+
+    /**
+     * Whether the current check run was started after a visit to the Wi-Fi settings. It is
+     * assigned anew for every run and gives the Wi-Fi check more time.
+     */
+    private var startedAfterWifiSettings = false
+
+    /**
      * Each entry is a lambda rather than a Deferred, so every invocation gets a new pending
      * DeferredObject with its own timeout and callbacks. A Deferred that has already settled
      * cannot be settled again.
@@ -274,6 +289,11 @@
     }
 
     override fun startStepProcess() {
+        // The watcher is read before it is dropped. Dropping it here makes sure that one visit to
+        // the Wi-Fi settings leads to one automatic run at most, whoever starts the step.
+        startedAfterWifiSettings = wifiSettingsReturnWatcher?.hasLeftActivity == true
+        stopWatchingWifiSettingsReturn()
+
         // Discovery is refreshed before the base step processing starts, so finishStep can later
         // see newly found unpaired appliances.
         restartHomeApplianceDiscoveryUC.refresh()
@@ -426,9 +446,10 @@
                     .build(),
                 connectivityCallback
             )
-            // If no qualifying network is reported within 5 seconds, the check rejects with the
-            // not-on-home-Wi-Fi error.
-            mainHandler.postDelayed(timeout, 5000L)
+            // If no qualifying network is reported in time, the check rejects with the
+            // not-on-home-Wi-Fi error. The limit is 5 seconds, or 10 seconds right after a visit
+            // to the Wi-Fi settings, because the phone may still be joining the chosen network.
+            mainHandler.postDelayed(timeout, if (startedAfterWifiSettings) 10000L else 5000L)
         } else {
             wifiConnectionDeferred.rejectIfPending(
                 utilsWrapper.createInternalError(InternalErrorCode.SETUP_NOT_CONNECTED_TO_HOME_WIFI, resourceHelper)
@@ -504,6 +525,9 @@
         return ObservableStateSource {
             trackAnalyticsActionUC.execute("Tap.Button.GoToDeviceWifiSettings")
             getApplication<Application>().startActivity(utilsWrapper.createWifiSettingsIntent())
+            // Registered only after the settings were started, so a failing start leaves no
+            // watcher behind.
+            watchForWifiSettingsReturn()
             null
         }
     }
@@ -538,4 +562,80 @@
         return initBtmDeferred
     }
     // endregion
+
+    // region return from wifi settings
+    /**
+     * Starts waiting for the user to come back from the Wi-Fi settings. An earlier watcher is
+     * replaced, so there is never more than one.
+     */
+    private fun watchForWifiSettingsReturn() {
+        stopWatchingWifiSettingsReturn()
+        wifiSettingsReturnWatcher = WifiSettingsReturnWatcher().also {
+            getApplication<Application>().registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopWatchingWifiSettingsReturn() {
+        wifiSettingsReturnWatcher?.let {
+            getApplication<Application>().unregisterActivityLifecycleCallbacks(it)
+        }
+        wifiSettingsReturnWatcher = null
+    }
+
+    override fun onCleared() {
+        // The Application outlives this view model and would otherwise keep the watcher.
+        stopWatchingWifiSettingsReturn()
+        super.onCleared()
+    }
+
+    /**
+     * Restarts the step when the activity that was left for the Wi-Fi settings is resumed.
+     */
+    private inner class WifiSettingsReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The class is kept instead of the instance, because the activity may be recreated while
+         * the settings are open.
+         */
+        private var leftActivity: Class<out Activity>? = null
+
+        val hasLeftActivity: Boolean
+            get() = leftActivity != null
+
+        override fun onActivityPaused(activity: Activity) {
+            // Only the first activity paused after the tap is the one showing this step.
+            if (leftActivity == null) {
+                leftActivity = activity.javaClass
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Other activities of the app may be resumed first. They do not show this step.
+            if (activity.javaClass == leftActivity) {
+                logger.info("returned from Wi-Fi settings, running the checks again")
+                startStepProcess()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // not needed
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // not needed
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // not needed
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // not needed
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // not needed
+        }
+    }
+    // endregion
 }
